When a data-flow rule cannot be loaded because the dictionary it names is not registered, nothing is logged. The failure only surfaces as a wrapped IOException, without the stream version. Rules that silently fall back to empty metadata leave no trace either. Both should be logged.

In readExternal the dictionary is looked up by the name stored in the stream. When the lookup returns null, the code builds the message "Cannot find dictionary named " plus the name and throws an IllegalArgumentException, which the outer catch turns into an IOException. No log record is written. Whoever loads a rule file sees the wrapped exception only if the caller reports it, and the message never says which rule format version was being read. The version matters because versions 1 to 5 differ in layout. Right after the lookup, a null from RuleMetaData.readFrom is silently replaced by an empty RuleMetaData. That is probably legitimate for older rules, but it is invisible when someone is trying to work out why an id or severity came back blank.

I want a warning at the exact point where the dictionary is found missing, because the dictionary name and the stream version are both in scope there. Logging in the catch instead would lose the name unless I parse it back out of the message. It would also catch unrelated IllegalArgumentExceptions from the fragment reads. The metadata fallback only needs a FINE record, since it is expected behaviour and not an error, so I guard it with isLoggable to avoid building the string needlessly. I use java.util.logging from the standard library with one static logger for the class. No other logging is used in this file, so nothing new is pulled in.

The thrown exception, its message and the order of reads stay exactly as they are, so callers such as readFrom(null, stream) behave the same. Only log output is new. The comment above the lookup describes the failure path, so it should mention the warning too. A test could install a handler on the class's logger and read a stream that names an unregistered dictionary. It should check that one WARNING record is published and that an IOException still follows.

For example, a version 5 stream naming the dictionary "cpp", with no such dictionary registered, today yields only an IOException caused by "Cannot find dictionary named cpp". Afterwards the same exception is thrown, preceded by the warning "Cannot find dictionary named cpp (rule stream version 5)". A stream whose metadata reads back as null now also produces a FINE record naming the version and dictionary before the empty metadata is created.

@@ -18,6 +18,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wizard.WizardConstants;
 import wizard.node.DictionaryServer;
@@ -108,7 +110,8 @@
 
         String dictionaryName = in.readUTF("dictionaryName");
         DictionaryServer server = DictionaryServer.getDictionaryServer();
-        // The dictionary is found by the name stored in the stream. If none is found, an
+        // The dictionary is found by the name stored in the stream. If none is found, a warning
+        // naming the dictionary and the stream version is logged, then an
         // IllegalArgumentException is thrown, and the catch at the end turns it into an
         // IOException.
         dictionary = server.getDictionary(dictionaryName);
@@ -116,12 +119,18 @@
           {
             String NL_MESSAGE = NL_STR_CANNOT_FIND_DICTIONARY
                 + dictionaryName;
+            LOGGER.log(Level.WARNING, NL_MESSAGE + " (rule stream version "
+                + version + ")");
             throw new IllegalArgumentException(NL_MESSAGE);
           }
         metaData = RuleMetaData.readFrom(in);
         if (metaData == null)
             {
             // Some rules have no meta data; create an empty one.
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("No rule meta data in stream (version " + version
+                  + ", dictionary " + dictionaryName + "); using empty meta data");
+            }
             metaData = new RuleMetaData();
           }
 
@@ -602,6 +611,8 @@
   
   private static final String NL_STR_CANNOT_FIND_DICTIONARY = "Cannot find dictionary named ";
   
+  private static final Logger LOGGER = Logger.getLogger(DataFlowRule.class.getName());
+  
   public GuiPropertyProvider getGuiPropertyProvider()
   {
     return getDictionary();
